The snap profile list can contain entries that a user or client cannot tell apart. When the same snap value occurs more than once in the given items, it comes out as several profiles with one value, possibly with contradicting line snap states. Different snaps that carry the same label also look identical in a selection.

Each value should appear once, with line snapping enabled if any of its occurrences has it enabled. Where different profiles would share a label, the value should be made part of it. Labels that are already unique, the order of first occurrence, and the tolerance should stay as they are.

The present conversion is strictly one to one. toSnapProfileList walks the checked elements and adds whatever toSnapProfile returns for each, and toSnapProfile copies the value in string form, the label and the checked state. Nothing compares one element with another, so any repetition in the input goes straight into the result.

That matters because the value is what identifies a profile in the list. The header says that the default profile is set from the enabled item, and the client probably finds that default by matching it against the profile values. If two profiles have the same value, the lookup is ambiguous, and the two may even disagree about Is_Line_Snap_Enabled. The input does not rule this out: EditLayerMapper passes entry.getSelectedFeatures() to buildSnapProfiles, and I have to assume that such a selection may hold the same snap twice, though whether it does in practice still has to be checked.

The label has a related weakness. Two snaps with different values can have the same label, and then a person sees two equal lines and cannot know which is which. Merging those would be wrong, since they are distinct profiles. They need a label that shows the difference, and the value is the one thing in the element that is certain to differ once repeats are merged.

Take three elements: value 3, label Parcels, unchecked; value 7, label Parcels, checked; value 3, label Parcels, checked. Today they give three profiles, 3 with false, 7 with true and 3 with true, all labelled Parcels. With the new lines they give two: value 3 labelled "Parcels (3)" with line snapping enabled, and value 7 labelled "Parcels (7)" with line snapping enabled. For a plain input, value 3 labelled Parcels unchecked and value 5 labelled Roads checked, both the old and the new lines give the same two profiles with the same labels and states.

I group the elements by their string value in a LinkedHashMap, because the string is what is sent and therefore what has to be unique. Insertion order keeps each profile where its value first occurs, so an input without repeats keeps its order. Removing repeats from the items before conversion would be the other obvious way, but that depends on how SnapItem defines equality, which I would have to check, and it would not catch two unequal items that end up with one value. Grouping after conversion looks at exactly the data that reaches the profile.

For a merged group I enable line snapping when any element is checked. Taking the first element's state would lose an enabled one that comes later, as in the example, and could leave the default pointing at a profile that claims to be disabled. The label comes from the first element of the group, since elements with one value most likely describe the same snap and there is no better criterion for choosing. Repeats therefore have to be merged before labels are compared; otherwise a snap listed twice would count as sharing its label with itself and get a needless suffix.

Missing labels need care. Several profiles may have a null or empty label, and appending the value to null would give text such as "null (3)". In that case the value alone becomes the label. A single profile without a label is not shared with anything, so it keeps what it has today. One corner remains: a snap that is literally labelled "Parcels (3)" can still collide with an extended label. I accept that, because resolving it takes repeated renaming for a very unlikely name, and the values stay distinct in any case.

The tolerance should not move. It is computed from items rather than from the profile list, so merging profiles does not affect it, and I say so in the comment there because the two no longer correspond one to one. The header's statement that each element becomes one profile also stops being true and needs rewording. The signature of buildSnapProfiles does not need to change, so the mapper and the PROFILES_SNAP entry compile as before.

A test should pin down the three-element example, including the order and both labels, and the plain example as proof that unique input passes through unchanged. It should also cover a repeated value alone, which must give one profile with its label unextended, two distinct values without labels, which must be labelled by their values, and an empty input, which must still give an empty profile list.

@@ -1,6 +1,7 @@
 /*
  * Builds the snap-profile bean from every snap item held by SnapManager. Items are converted to
- * checked elements, and each element becomes one profile. Tolerance and the feature limit are
+ * checked elements, and elements with the same value become one profile. A label that several
+ * profiles would share is extended by the value. Tolerance and the feature limit are
  * added only for a non-empty item set. The default profile is set from the enabled item when one
  * exists.
  */
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SnapProfilesGenerator implements NamedBeanProvider<Type_Gui5_Snap_Profiles>
 {
@@ -36,7 +41,8 @@
 
 		Type_Gui5_Snap_Profiles result = new Type_Gui5_Snap_Profiles();
 		result.getSnap_Profiles().addAll(toSnapProfileList(ces));
-		// With no items, tolerance and maximum feature count stay unset.
+		// With no items, tolerance and maximum feature count stay unset. Both are taken from all
+		// items, including those whose profiles were merged.
 		if (items != null && !items.isEmpty())
 		{
 			result.setSnap_Tolerance(SnapManager.getSnapTolerance(items).getValue());
@@ -52,22 +58,52 @@
 
 	private static List<Type_Gui5_Snap_Profile> toSnapProfileList(List<CheckedElement> ces)
 	{
-		List<Type_Gui5_Snap_Profile> list = new ArrayList<Type_Gui5_Snap_Profile>(ces.size());
+		// Elements with the same value form one group, in the order in which the values first occur.
+		Map<String, List<CheckedElement>> groups = new LinkedHashMap<String, List<CheckedElement>>();
 		for (CheckedElement ce : ces)
 		{
-			list.add(toSnapProfile(ce));
+			groups.computeIfAbsent(String.valueOf(ce.getValue2()), v -> new ArrayList<CheckedElement>()).add(ce);
+		}
+
+		Set<String> sharedLabels = findSharedLabels(groups.values());
+		List<Type_Gui5_Snap_Profile> list = new ArrayList<Type_Gui5_Snap_Profile>(groups.size());
+		for (Map.Entry<String, List<CheckedElement>> group : groups.entrySet())
+		{
+			list.add(toSnapProfile(group.getKey(), group.getValue(), sharedLabels));
 		}
 		return list;
 	}
 
-	private static Type_Gui5_Snap_Profile toSnapProfile(CheckedElement ce)
+	// Returns the labels carried by more than one group. The first element names its group.
+	private static Set<String> findSharedLabels(Collection<List<CheckedElement>> groups)
 	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (List<CheckedElement> group : groups)
+		{
+			String label = group.get(0).getLabel2();
+			if (!seen.add(label))
+			{
+				shared.add(label);
+			}
+		}
+		return shared;
+	}
+
+	private static Type_Gui5_Snap_Profile toSnapProfile(String value, List<CheckedElement> group, Set<String> sharedLabels)
+	{
+		String label = group.get(0).getLabel2();
+		if (sharedLabels.contains(label))
+		{
+			// Without any label text, the value alone has to tell the profiles apart.
+			label = label == null || label.isEmpty() ? value : label + " (" + value + ")";
+		}
+
 		Type_Gui5_Snap_Profile profile = new Type_Gui5_Snap_Profile();
-		// The value is sent in string form, and the element's checked state marks line snapping as
-		// enabled.
-		profile.setValue(String.valueOf(ce.getValue2()));
-		profile.setLabel(ce.getLabel2());
-		profile.setIs_Line_Snap_Enabled(ce.isChecked());
+		profile.setValue(value);
+		profile.setLabel(label);
+		// One checked element is enough to mark line snapping as enabled for the whole group.
+		profile.setIs_Line_Snap_Enabled(group.stream().anyMatch(ce -> ce.isChecked()));
 		return profile;
 	}
 
